The stock-of-the-day adapter reports a row count that has nothing to do with its data. The count stays at zero until a caller remembers to set it. A count larger than the chosen section makes the list ask for rows that do not exist and crash. Taps look the entry up again by position, so after the data changes a tap can open a different security or fail.

The adapter should show every entry of its section by default. A count given by a caller should only ever cap that, never exceed it. An unknown section should show nothing. Each tap should open the security its row displays.

Today the adapter keeps a private count that starts at zero and that getCount returns unchanged. The only way to make rows appear is for the caller to pass the right number to setCount. Nothing ties that number to the list that viewType selects inside the ObjectStategieSimple. The header comment and the field comment both admit this: nothing shows until setCount is called, and the header adds that a larger count makes get(position) throw IndexOutOfBoundsException. The setCount javadoc then pushes the burden onto the caller, who must call it before the list is shown and with a value no larger than the selected list.

The one caller does that correctly. It builds the adapter and calls setCount with the size of the matching list, such as getDailyGainers().size() or getRecentSells().size(). So today it works by convention. The adapter itself owns the viewType and the strategy, though. It is the natural place to know how many rows it can actually draw, and asking every user to repeat that mapping is fragile.

A second weakness sits in getView. For a viewType outside 0 to 6, the nested ternary ends in null. If such an adapter was given a positive count, the list would receive a null row view. Once the count follows the selected list, an unknown viewType has no list, reports zero rows, and getView is never reached for it. The null branch stays as it is, but it becomes unreachable through normal list use.

The third point is in the click listeners. Every create*View method captures the list and the position, and reads list.get(position) again inside onClick. The comment in createStrategyView says so openly: if the list changes in the meantime, the tap opens whatever entry is then at that position. If the list has shrunk, the tap throws. This is the same root problem as the count: rows and taps are tied to a position, not to the data the row actually shows.

My plan has three parts. getCount computes the size of the selected section and returns it. If a cap has been set, it returns the smaller of the cap and that size. The count field becomes that cap. It defaults to -1, meaning no cap, and setCount keeps its name and signature so existing calls compile and behave the same. getView fetches the entry at the position once and hands that entry, rather than the whole list and the index, to the row builder. Each builder binds its texts and its click listener to that single entry.

I considered making setCount clamp its argument on the spot against the current list size. That would freeze the clamp at call time and still leave a stale number if the list grows or shrinks later. Computing the minimum inside getCount keeps the result correct whenever the list view asks.

I also considered dropping setCount entirely. It is public and used by the caller, and a cap is a legitimate need, for example showing only the top few entries on a home screen. So it stays, with a javadoc that describes it as an optional cap.

For the section size, I add a private helper that mirrors the ternary chain already used in getView. It picks the ArrayList for viewType and falls back to null for anything else, then returns zero for null and the list's size otherwise. Typing the helper's local as ArrayList<?> lets the seven differently typed lists share one expression.

Treating a null list as empty matters here for a specific reason. Previously getCount never touched the lists, so an adapter with a zero count and an unfilled list was harmless. Now that getCount reads the list, it must not introduce a crash in that same situation. The import of ArrayList stays, since the helper still uses it.

Two examples show the effect. Take viewType 2 with five top opportunities. If the caller calls setCount(8), the present code reports 8 rows, and getView(5, …) ends in get(5) on a five-element list, which throws IndexOutOfBoundsException. With the new lines, getCount returns Math.min(8, 5) = 5, and only positions 0 to 4 are requested. If the caller never calls setCount, the present code reports 0 rows and the section stays empty; the new code reports 5.

A call of setCount(3) gives 3 rows in both versions. The caller's pattern of passing exactly the list size also gives the same count as before, because the minimum of the size with itself is the size.

For viewType 9 with any count, the old adapter would report that count and return null views. The new one reports 0.

The builder changes are mechanical but touch all seven methods. Each signature drops the list and the position in favour of one entry of the right model type: DailyGainer, DailyLoser, TopOpportunitie, TopHolding, RecentBuy, RecentSell or Strategyltb. Each list.get(position) in the text setters, in the sign check of the opportunity loss, and in the two putExtra calls becomes a read from that entry. The intent keys "id" and "name", the flags, the layouts, the fonts and the colours stay exactly as they are, so StockProfileActivity receives the same extras. The comment in createStrategyView about re-reading the list becomes false, so I replace it with one saying the listener keeps the entry the row was built from. The file header, the count field's comment, the comment inside getView and the setCount javadoc all describe the old contract and need rewording too.

Some edge cases need care. A negative cap passed to setCount now means no cap. Before, it made getCount negative, which no list handles sensibly, so this only replaces broken behaviour. setCount still does not call notifyDataSetChanged, as before; callers that change the cap after the list is shown must refresh as they would today. Because getCount now follows the live list size, a list mutated in place shows the new size on the next layout pass.

A test should pin down several things. With no setCount, getCount equals the selected list's size for each viewType 0 to 6. A cap larger than the list yields the list size, and a smaller cap yields the cap. An out-of-range viewType yields zero. A null selected list yields zero. Finally, the click on a built row sends the id and name of the entry at build time even after the backing list has been cleared or reordered.

@@ -1,11 +1,12 @@
 /*
  * Lists one section of a stock strategy on the home screen: the viewType chosen at construction
- * selects which of seven lists inside the ObjectStategieSimple supplies the rows. The row count is
- * not taken from that list; it starts at zero and is set through setCount, so nothing shows until
- * setCount is called, and a count larger than the chosen list makes get(position) throw
- * IndexOutOfBoundsException. Every create*View method inflates a new row on each call, applies the
+ * selects which of seven lists inside the ObjectStategieSimple supplies the rows. The row count
+ * follows the size of that list; setCount only caps it, so a cap larger than the list still shows
+ * every entry and never asks for a position the list does not have, and a viewType outside 0 to 6
+ * shows no rows. Every create*View method inflates a new row on each call, applies the
  * fonts named by the text_font and text_font_light string resources, fills a ticker field and a
- * value field, and opens StockProfileActivity on tap with the row's security id and name.
+ * value field, and opens StockProfileActivity on tap with the security id and name of the entry
+ * the row was built from.
  */
 package com.ralvimex.adapters;
 
@@ -43,10 +44,11 @@
     private ObjectStategieSimple strategy;
     private int viewType;
     /**
-     * Row count reported to the list; it is independent of the size of the strategy lists and
-     * stays 0 until setCount is called.
-     */
-    private int count;
+     * Upper limit on the rows reported to the list, set through setCount; the reported count never
+     * exceeds the size of the list selected by viewType. A negative value, the default, means no
+     * limit, so every entry of that list is shown.
+     */
+    private int count = -1;
 
     public StockDayAdapter(Context context, ObjectStategieSimple strategy, int viewType) {
         super(context, R.layout.item_home_stock_day);
@@ -59,21 +61,39 @@
 
     @Override
     public int getCount() {
-        return count;
+        int size = getSectionSize();
+        return count < 0 ? size : Math.min(count, size);
+    }
+
+    /**
+     * Size of the list selected by viewType. A viewType outside 0 to 6 or a missing list counts as
+     * empty, so getView is only asked for positions that have an entry behind them.
+     */
+    private int getSectionSize() {
+        ArrayList<?> section = viewType == 0 ? strategy.getDailyGainers() :
+                viewType == 1 ? strategy.getDailyLosers() :
+                        viewType == 2 ? strategy.getTopOpportunities() :
+                                viewType == 3 ? strategy.getTopHoldings() :
+                                        viewType == 4 ? strategy.getRecentBuys() :
+                                                viewType == 5 ? strategy.getRecentSells() :
+                                                        viewType == 6 ? strategy.getStrategyltbs() :
+                                                                null;
+        return section == null ? 0 : section.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // viewType 0 shows daily gainers, 1 daily losers, 2 top opportunities, 3 top holdings, 4
-        // recent buys, 5 recent sells and 6 the Strategyltb entries; convertView is never reused,
-        // so every call inflates a fresh row.
-        return viewType == 0 ? createGainerView(parent, position, strategy.getDailyGainers()) :
-                viewType == 1 ? createLoserView(parent, position, strategy.getDailyLosers()) :
-                        viewType == 2 ? createOpportunityView(parent, position, strategy.getTopOpportunities()) :
-                                viewType == 3 ? createHoldingView(parent, position, strategy.getTopHoldings()) :
-                                        viewType == 4 ? createBuyView(parent, position, strategy.getRecentBuys()) :
-                                                viewType == 5 ? createSellView(parent, position, strategy.getRecentSells()) :
-                                                        viewType == 6 ? createStrategyView(parent, position, strategy.getStrategyltbs()) :
+        // recent buys, 5 recent sells and 6 the Strategyltb entries; getCount keeps position inside
+        // the selected list, and each row is built from the entry at that position. convertView is
+        // never reused, so every call inflates a fresh row.
+        return viewType == 0 ? createGainerView(parent, strategy.getDailyGainers().get(position)) :
+                viewType == 1 ? createLoserView(parent, strategy.getDailyLosers().get(position)) :
+                        viewType == 2 ? createOpportunityView(parent, strategy.getTopOpportunities().get(position)) :
+                                viewType == 3 ? createHoldingView(parent, strategy.getTopHoldings().get(position)) :
+                                        viewType == 4 ? createBuyView(parent, strategy.getRecentBuys().get(position)) :
+                                                viewType == 5 ? createSellView(parent, strategy.getRecentSells().get(position)) :
+                                                        viewType == 6 ? createStrategyView(parent, strategy.getStrategyltbs().get(position)) :
                                                                 null;
     }
 
@@ -81,7 +101,7 @@
      * The fields are swapped compared with the other builders: the ticker field shows the manager
      * name and the value field shows the security ticker, in the byte_blue_line colour.
      */
-    private View createStrategyView(ViewGroup parent, final int position, final ArrayList<Strategyltb> strategyltbs) {
+    private View createStrategyView(ViewGroup parent, final Strategyltb strategyltb) {
         View view = inflater.inflate(R.layout.item_gainer_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -90,17 +110,17 @@
         ticker.setTypeface(typeface);
         gainval.setTypeface(typeface);
 
-        ticker.setText(strategyltbs.get(position).getManager_name());
-        gainval.setText(String.valueOf(strategyltbs.get(position).getSecurity_ticker()));
+        ticker.setText(strategyltb.getManager_name());
+        gainval.setText(String.valueOf(strategyltb.getSecurity_ticker()));
         gainval.setTextColor(context.getResources().getColor(R.color.byte_blue_line));
-        // The listener reads the list again when tapped, so if the list changes in the meantime,
-        // the tap opens whatever entry is then at this position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", strategyltbs.get(position).getSecurity_id());
-                intent.putExtra("name", strategyltbs.get(position).getSecurity_name());
+        // The listener keeps the entry the row was built from, so a tap opens the security shown
+        // on the row even if the list changes afterwards.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, StockProfileActivity.class);
+                intent.putExtra("id", strategyltb.getSecurity_id());
+                intent.putExtra("name", strategyltb.getSecurity_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -112,7 +132,7 @@
      * The title shows the security name, the subtitle the ticker and the value the activity,
      * turned into text with String.valueOf, so a null activity would read as "null".
      */
-    private View createSellView(ViewGroup parent, final int position, final ArrayList<RecentSell> sells) {
+    private View createSellView(ViewGroup parent, final RecentSell sell) {
         View view = inflater.inflate(R.layout.item_buy_sell_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -123,16 +143,16 @@
         gainval.setTypeface(typeface);
         subtitle.setTypeface(typefaceLight);
 
-        subtitle.setText(sells.get(position).getSecurity_ticker());
-        ticker.setText(sells.get(position).getSecurity_name());
-        gainval.setText(String.valueOf(sells.get(position).getActivity()));
+        subtitle.setText(sell.getSecurity_ticker());
+        ticker.setText(sell.getSecurity_name());
+        gainval.setText(String.valueOf(sell.getActivity()));
         gainval.setTextColor(context.getResources().getColor(R.color.byte_blue_line));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", sells.get(position).getSecurity_id());
-                intent.putExtra("name", sells.get(position).getSecurity_name());
+                intent.putExtra("id", sell.getSecurity_id());
+                intent.putExtra("name", sell.getSecurity_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -144,7 +164,7 @@
      * Builds the same layout as createSellView, with the same field mapping, but reads RecentBuy
      * entries.
      */
-    private View createBuyView(ViewGroup parent, final int position, final ArrayList<RecentBuy> buys) {
+    private View createBuyView(ViewGroup parent, final RecentBuy buy) {
         View view = inflater.inflate(R.layout.item_buy_sell_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -155,16 +175,16 @@
         gainval.setTypeface(typeface);
         subtitle.setTypeface(typefaceLight);
 
-        subtitle.setText(buys.get(position).getSecurity_ticker());
-        ticker.setText(buys.get(position).getSecurity_name());
-        gainval.setText(String.valueOf(buys.get(position).getActivity()));
+        subtitle.setText(buy.getSecurity_ticker());
+        ticker.setText(buy.getSecurity_name());
+        gainval.setText(String.valueOf(buy.getActivity()));
         gainval.setTextColor(context.getResources().getColor(R.color.byte_blue_line));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", buys.get(position).getSecurity_id());
-                intent.putExtra("name", buys.get(position).getSecurity_name());
+                intent.putExtra("id", buy.getSecurity_id());
+                intent.putExtra("name", buy.getSecurity_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -176,7 +196,7 @@
      * The value field shows the entry's count in blue; the title and subtitle show the security
      * name and ticker as in the buy and sell rows.
      */
-    private View createHoldingView(ViewGroup parent, final int position, final ArrayList<TopHolding> holdings) {
+    private View createHoldingView(ViewGroup parent, final TopHolding holding) {
         View view = inflater.inflate(R.layout.item_rest_strategy_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -187,16 +207,16 @@
         gainval.setTypeface(typeface);
         subtitle.setTypeface(typefaceLight);
 
-        subtitle.setText(holdings.get(position).getSecurity_ticker());
-        ticker.setText(holdings.get(position).getSecurity_name());
-        gainval.setText(String.valueOf(holdings.get(position).getCount()));
+        subtitle.setText(holding.getSecurity_ticker());
+        ticker.setText(holding.getSecurity_name());
+        gainval.setText(String.valueOf(holding.getCount()));
         gainval.setTextColor(context.getResources().getColor(R.color.byte_blue_line));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", holdings.get(position).getSecurity_id());
-                intent.putExtra("name", holdings.get(position).getSecurity_name());
+                intent.putExtra("id", holding.getSecurity_id());
+                intent.putExtra("name", holding.getSecurity_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -208,7 +228,7 @@
      * The difference is formatted as a percentage by Formatter and is always drawn in the redgain
      * colour, whatever its sign.
      */
-    private View createLoserView(ViewGroup parent, final int position, final ArrayList<DailyLoser> losers) {
+    private View createLoserView(ViewGroup parent, final DailyLoser loser) {
         View view = inflater.inflate(R.layout.item_gainer_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -217,15 +237,15 @@
         ticker.setTypeface(typeface);
         gainval.setTypeface(typeface);
 
-        ticker.setText(losers.get(position).getSecurity_ticker());
-        gainval.setText(String.valueOf(Formatter.formatPercentValue(losers.get(position).getDifference())));
+        ticker.setText(loser.getSecurity_ticker());
+        gainval.setText(String.valueOf(Formatter.formatPercentValue(loser.getDifference())));
         gainval.setTextColor(context.getResources().getColor(R.color.redgain));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", losers.get(position).getSecurity_id());
-                intent.putExtra("name", losers.get(position).getSecurity_name());
+                intent.putExtra("id", loser.getSecurity_id());
+                intent.putExtra("name", loser.getSecurity_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -236,7 +256,7 @@
     /**
      * The subtitle shows the manager name and the value shows the loss as a percentage.
      */
-    private View createOpportunityView(ViewGroup parent, final int position, final ArrayList<TopOpportunitie> opportunities) {
+    private View createOpportunityView(ViewGroup parent, final TopOpportunitie opportunity) {
         View view = inflater.inflate(R.layout.item_opportunities_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -247,12 +267,12 @@
         gainval.setTypeface(typeface);
         subtitle.setTypeface(typefaceLight);
 
-        subtitle.setText(opportunities.get(position).getManager_name());
-        ticker.setText(opportunities.get(position).getSecurity_ticker());
-        gainval.setText(String.valueOf(Formatter.formatPercentValue(opportunities.get(position).getLoss())));
+        subtitle.setText(opportunity.getManager_name());
+        ticker.setText(opportunity.getSecurity_ticker());
+        gainval.setText(String.valueOf(Formatter.formatPercentValue(opportunity.getLoss())));
         // The colour follows the sign of the loss: -2.5 is drawn red, while 0 or any positive
         // value is drawn green.
-        if (opportunities.get(position).getLoss() < 0) {
+        if (opportunity.getLoss() < 0) {
             gainval.setTextColor(context.getResources().getColor(R.color.redgain));
         } else {
             gainval.setTextColor(context.getResources().getColor(R.color.greengain));
@@ -261,8 +281,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", opportunities.get(position).getSecurity_id());
-                intent.putExtra("name", opportunities.get(position).getSecurity_name());
+                intent.putExtra("id", opportunity.getSecurity_id());
+                intent.putExtra("name", opportunity.getSecurity_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -274,7 +294,7 @@
      * Mirrors createLoserView, but reads DailyGainer entries and always draws the percentage in
      * the greengain colour.
      */
-    private View createGainerView(ViewGroup parent, final int position, final ArrayList<DailyGainer> gainers) {
+    private View createGainerView(ViewGroup parent, final DailyGainer gainer) {
         View view = inflater.inflate(R.layout.item_gainer_view, parent, false);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
@@ -283,25 +303,25 @@
         ticker.setTypeface(typeface);
         gainval.setTypeface(typeface);
 
-        ticker.setText(gainers.get(position).getSecurity_ticker());
-        gainval.setText(String.valueOf(Formatter.formatPercentValue(gainers.get(position).getDifference())));
+        ticker.setText(gainer.getSecurity_ticker());
+        gainval.setText(String.valueOf(Formatter.formatPercentValue(gainer.getDifference())));
         gainval.setTextColor(context.getResources().getColor(R.color.greengain));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StockProfileActivity.class);
-                intent.putExtra("id", gainers.get(position).getSecurity_id());
-                intent.putExtra("name", gainers.get(position).getSecurity_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Must be called before the list is shown, with a value no larger than the size of the list
-     * selected by viewType.
+                intent.putExtra("id", gainer.getSecurity_id());
+                intent.putExtra("name", gainer.getSecurity_name());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Optionally caps the number of rows shown. The list never shows more rows than the list
+     * selected by viewType holds, whatever the cap; a negative value removes the cap.
      */
     public void setCount(int count) {
         this.count = count;
